The swipe-to-refresh indicator ignores the colour setters that every SwipeRefreshLayout user reaches for. Calling setColorSchemeColors, setColorSchemeResources, setProgressBackgroundColorSchemeColor or its resource variant changes nothing on screen, because the visible expressive indicator was coloured once, from the theme, at construction. The colours also go stale when the activity handles a night-mode change itself and the theme's primary-container colours change. The indicator should follow colours set through the standard API, fall back to the theme colours otherwise, and pick up new theme colours after a configuration change.

Right now the constructor resolves colorPrimaryContainer and colorOnPrimaryContainer, with fixed fallbacks when the attributes do not resolve. It builds a LoadingIndicator with those two colours and wraps its drawable in a SwipeRefreshSpinnerDrawable. That drawable is stored in a final field and pushed into the base layout's internal ImageView through the overridden setSize. After that nothing in the class touches the colours again.

The base SwipeRefreshLayout still exposes its usual colour API. setColorSchemeColors forwards to the progress drawable that the base class created, and this class has replaced that drawable on the image view, so the call only recolours something that is never drawn. setColorSchemeResources goes through setColorSchemeColors, so it has the same problem. setProgressBackgroundColorSchemeColor is aimed at the circle view's background. This class deliberately set that background to a transparent ColorDrawable, and the container circle is painted by the spinner drawable itself. Depending on how the base view handles that call, it either does nothing or tints the view behind the indicator, and neither is wanted. A caller that uses these methods, as it would with any other SwipeRefreshLayout, sees no effect.

Take a layout in a theme whose colorOnPrimaryContainer resolves, and a caller that runs setColorSchemeColors(0xFF006A6A). Today the indicator keeps the theme's on-container colour and 0xFF006A6A disappears into the hidden drawable. After the change the indicator is rebuilt with 0xFF006A6A as its shape colour, and the container keeps the theme's colorPrimaryContainer. A later setProgressBackgroundColorSchemeColor(0xFFFFFFFF) then gives a white container behind the same shape colour.

The second gap is theme changes. An activity that declares it handles uiMode is not recreated on a night-mode switch, so this constructor does not run again and the colours resolved at inflate time stay on screen. The view does receive onConfigurationChanged, and by then the context's resources probably reflect the new configuration, so resolving the attributes again there should give the night or day values.

To do either of these I need to rebuild the indicator after construction. The colour-resolution and drawable-building block moves out of the constructor into one private method that returns a new SwipeRefreshSpinnerDrawable. The constructor calls it once, and a small rebuild routine calls it again later and hands the result to indicatorView. So indicatorDrawable can no longer be final. It stays a public field with the same name and type, so any code that reads it still compiles. containerSize, indicatorSize and indicatorView stay final and unchanged, which matters because the spinner drawable reads all three back from the layout.

I could have looked for colour setters on SwipeRefreshSpinnerDrawable or on the LoadingIndicator's drawable and mutated them in place. But the spinner drawable takes its two colours only as constructor arguments, and I don't want to depend on API it may not have. A fresh LoadingIndicator plus a fresh wrapper per colour change costs little, because these calls are rare. It also follows exactly the steps the constructor has always used, so a rebuilt indicator cannot drift from the original one in size or tint.

Caller colours go into two nullable Integer fields, null meaning follow the theme. The builder takes each colour from its field when set and otherwise uses the existing theme lookup with the same fallback constants. The theme path therefore gives the same result as today for callers that never touch the setters. The two colours are independent, so setting only the background leaves the shape colour on the theme, and the reverse also holds.

setColorSchemeColors takes a varargs array, but the expressive indicator has a single shape colour and does not cycle. I take the first entry and ignore the rest. I still call super first so the hidden base drawable stays consistent with what the caller asked for. That also keeps any exception the base class throws for a bad argument exactly as it is today. When the array is null or empty, I change nothing on the indicator side.

For setProgressBackgroundColorSchemeColor I skip super on purpose. The only thing it could affect is the circle view's own background, which must stay transparent so the container drawn by the spinner drawable is the only circle visible. The resource variant in the base class resolves the colour and calls this method, so both the int and resource forms are covered by one override.

Construction order needs care. The base constructor runs before this class's field initialisers and before indicatorView and indicatorDrawable are assigned. If it or anything it triggers ever calls one of the overridden setters, the rebuild must not run yet. The rebuild routine returns early while either field is null, the same guard setSize already relies on. The two new colour fields have no initialisers. Any value stored during the super call therefore survives, and the constructor's first build picks it up, which is the right result.

In onConfigurationChanged I rebuild only if at least one colour still follows the theme. If the caller has fixed both, nothing can change and the rebuild is wasted work. Sizes are not recomputed there. They are final, derived from density at construction, and read by the spinner drawable, and density changes are outside what this task is about.

Swapping the drawable while a refresh is running probably does not stop it. The base layout animates its own hidden drawable, and the spinner wrapper most likely drives itself from the layout's state. That still has to be checked on a device by changing colours mid-refresh. setImageDrawable invalidates the image view, so the new colours appear on the next frame. The drawChild bookkeeping through lastImageTop is untouched and still only adds invalidations when the top moves.

The class comment says the indicator is tinted with the two primary-container attributes. That becomes only the default, so I reword it to mention the standard colour setters and theme refresh. Two imports are needed, Configuration for the override and ColorInt to annotate the new setter parameters the way the base class does.

A test should pin down several things. A freshly inflated layout has an indicatorDrawable built from the theme colours, exactly as before. After setColorSchemeColors with two colours, indicatorView holds a new drawable whose shape colour is the first one. After setProgressBackgroundColorSchemeColor, the view's background is still the transparent ColorDrawable while the container colour changes. setColorSchemeResources and setProgressBackgroundColorSchemeResource should behave like their int counterparts. A configuration change with no caller colours should swap the drawable, and one with both colours set should leave the same instance in place.

@@ -1,6 +1,7 @@
 package com.obdevia.deviceinfo.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,11 +31,13 @@
  *
  * The default spinner is hidden and replaced at inflate time with a 33dp
  * LoadingIndicator in a 45dp container, tinted with colorPrimaryContainer /
- * colorOnPrimaryContainer.
+ * colorOnPrimaryContainer by default. Colours passed through the standard
+ * SwipeRefreshLayout colour setters replace the theme colours, and theme colours
+ * are resolved again after a configuration change.
  */
 public final class ExpressiveSwipeRefreshLayout extends SwipeRefreshLayout {
 
-    public final SwipeRefreshSpinnerDrawable indicatorDrawable;
+    public SwipeRefreshSpinnerDrawable indicatorDrawable;
     public final ImageView indicatorView;
     public final int containerSize;
     public final int indicatorSize;
@@ -42,6 +46,14 @@
      */
     public int lastImageTop = Integer.MIN_VALUE;
     public boolean useLargeSize = true;
+    /**
+     * Caller-supplied colours; null means the colour follows the theme. No initialisers, so a
+     * value stored while the base constructor runs survives until the first build.
+     */
+    @Nullable
+    private Integer customContainerColor;
+    @Nullable
+    private Integer customIndicatorColor;
 
     public ExpressiveSwipeRefreshLayout(@NonNull final Context context) {
         this(context, null);
@@ -63,12 +75,37 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         indicatorView = imageView;
 
-        // Tint the LoadingIndicator to match the rest of the app theme.
-        final Integer containerColor = MaterialColors.getColorOrNull(context, R.attr.colorPrimaryContainer);
-        // These fixed colours apply only when the theme attribute does not resolve.
-        final int bgColor = containerColor != null ? containerColor : 0xFFEADDFF;
-        final Integer onContainerColor = MaterialColors.getColorOrNull(context, R.attr.colorOnPrimaryContainer);
-        final int iconColor = onContainerColor != null ? onContainerColor : 0xFF21005D;
+        indicatorDrawable = createIndicatorDrawable(context);
+
+        // Apply the preferred geometry before any pull offsets are computed;
+        // fall back to size 0 when the circle is smaller than the container.
+        setSize(1);
+        if (getProgressCircleDiameter() < containerSize) {
+            useLargeSize = false;
+            setSize(0);
+        }
+        setIndicatorTopOffset((int) (16 * metrics.density));
+    }
+
+    @NonNull
+    private SwipeRefreshSpinnerDrawable createIndicatorDrawable(@NonNull final Context context) {
+        // Tint the LoadingIndicator to match the rest of the app theme, unless the caller
+        // supplied a colour through the standard SwipeRefreshLayout colour setters.
+        final int bgColor;
+        if (customContainerColor != null) {
+            bgColor = customContainerColor;
+        } else {
+            final Integer containerColor = MaterialColors.getColorOrNull(context, R.attr.colorPrimaryContainer);
+            // These fixed colours apply only when the theme attribute does not resolve.
+            bgColor = containerColor != null ? containerColor : 0xFFEADDFF;
+        }
+        final int iconColor;
+        if (customIndicatorColor != null) {
+            iconColor = customIndicatorColor;
+        } else {
+            final Integer onContainerColor = MaterialColors.getColorOrNull(context, R.attr.colorOnPrimaryContainer);
+            iconColor = onContainerColor != null ? onContainerColor : 0xFF21005D;
+        }
 
         final LoadingIndicator loader = new LoadingIndicator(context);
         loader.setContainerWidth(containerSize);
@@ -77,21 +114,22 @@
         loader.setContainerColor(bgColor);
         loader.setIndicatorColor(iconColor);
 
-        indicatorDrawable = new SwipeRefreshSpinnerDrawable(
+        return new SwipeRefreshSpinnerDrawable(
                 this,
                 Objects.requireNonNull(loader.getDrawable()),
                 bgColor,
                 iconColor
         );
-
-        // Apply the preferred geometry before any pull offsets are computed;
-        // fall back to size 0 when the circle is smaller than the container.
-        setSize(1);
-        if (getProgressCircleDiameter() < containerSize) {
-            useLargeSize = false;
-            setSize(0);
-        }
-        setIndicatorTopOffset((int) (16 * metrics.density));
+    }
+
+    private void rebuildIndicator() {
+        // Both fields are null while the base constructor runs; the constructor's own build
+        // then picks up any colour stored so far.
+        if (indicatorView == null || indicatorDrawable == null) {
+            return;
+        }
+        indicatorDrawable = createIndicatorDrawable(getContext());
+        indicatorView.setImageDrawable(indicatorDrawable);
     }
 
     @Override
@@ -149,4 +187,34 @@
             indicatorView.setImageDrawable(indicatorDrawable);
         }
     }
+
+    @Override
+    public void setColorSchemeColors(@ColorInt final int... colors) {
+        super.setColorSchemeColors(colors);
+
+        // The expressive indicator has a single shape colour, so only the first entry is used.
+        if (colors != null && colors.length > 0) {
+            customIndicatorColor = colors[0];
+            rebuildIndicator();
+        }
+    }
+
+    @Override
+    public void setProgressBackgroundColorSchemeColor(@ColorInt final int color) {
+        // The base call is skipped on purpose: the circle view's own background must stay
+        // transparent, because the container circle is drawn by the indicator drawable.
+        customContainerColor = color;
+        rebuildIndicator();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme colours may change, for example with the night mode when the activity handles
+        // the change itself; caller-supplied colours stay as they are.
+        if (customContainerColor == null || customIndicatorColor == null) {
+            rebuildIndicator();
+        }
+    }
 }
